Low-activity users (below level 2) get no message bubble, and the styling call then leaves the view's background and padding untouched. In a list that reuses message views, a row for a low-level user can keep the bubble and padding from whatever message the view showed before, so it looks like someone else's high-level art. Callers that reuse views need a way to ask for the plain bubble when a level has no art of its own. The current behaviour must stay the default so existing calls look exactly the same.

Today `showMessageBubble(View, int, boolean)` maps an activity level to a drawable resource. Levels below 2 set `drawableRes` to 0. Levels 2 and 3 share the lv2 art, levels 4 through 12 each get their own, and anything higher gets lv13. Only when `drawableRes > 0` does it set the background and the 16 dp by 8 dp padding. The comment says it outright: with no drawable chosen, the view's current background and padding are not changed.

That is fine for a freshly inflated view but wrong for a recycled one. Suppose a view first shows a level 7 message and is then rebound for a level 1 user. It keeps the lv7 background and the 16/8 padding, because nothing in the low-level branch touches it. The caller could reset the background itself before every call. That pushes knowledge of the correct "no level" look into every caller, and it duplicates a choice this file already makes elsewhere.

The file already has a plain bubble: `showChatRoomNotMemberBubble` picks `im_bubble_peer_normal` or `im_bubble_mine_normal` from the female flag and applies 16 dp horizontal and 14 dp vertical padding. That is the natural look for "no level art", so I want the fallback to reuse that method directly. Copying its drawable choice and padding into the level method would let the two drift apart.

I considered changing the three-argument method so it always falls back. That changes what existing callers get for levels 0 and 1. Some of them probably rely on the view keeping a background set elsewhere, for example a chat-room member bubble applied first. So I add a four-argument overload with a `fallbackToNormal` flag, and the three-argument method delegates with `false`. That keeps the present behaviour byte for byte: same branches, same drawables, same padding, and nothing touched below level 2. I also considered a caller-supplied fallback resource id. But the padding has to match the drawable, and a bare resource id carries no padding, so reusing the existing plain-bubble method is the tidier option.

Inside the new method the level chain stays as it is. I pull the threshold 2 into a private `MIN_BUBBLE_LEVEL` constant so the comment and the condition name the same thing. The final block becomes `if (drawableRes > 0) { ... } else if (fallbackToNormal) { showChatRoomNotMemberBubble(messageView, female); }`. The comment that claims the view is never changed has to be reworded, because it is now only true when the flag is false. I also note on `showChatRoomNotMemberBubble` that it serves as this fallback, so nobody changes its look thinking only chat rooms use it. The file header gets a sentence about the option too.

Here are two examples. For level 1, female, with fallback false, the old and new code both leave the view untouched. With fallback true, the new code sets `im_bubble_peer_normal` with `dpToPx(16)` horizontal and `dpToPx(14)` vertical padding. For level 7, male, both old and new set `chat_bubble_lv7_male` with `2 * dpToPx(8)` horizontal and `dpToPx(8)` vertical padding, whatever the flag, because the fallback branch only runs when `drawableRes` is 0.

Negative levels fall under `activityLevel < MIN_BUBBLE_LEVEL` just as they fell under `< 2`, so with the flag set they get the plain bubble too. Levels above 12 still map to lv13. The `drawableRes > 0` test is unchanged. It relies on generated resource ids being positive, which Android guarantees, so 0 remains a safe "no art" marker.

One visible difference between the two looks is worth stating in the doc comment. The fallback uses the 14 dp vertical padding of the plain bubble, not the 8 dp of the level bubbles. That is intended, since each drawable's nine-patch insets were presumably designed around its own padding. Both paths use `DisplayUtils.dpToPx`, so the conversion route matches.

The red-packet methods, `showChatRoomBubble`, the member bubble and the private `setBubble` helper need no change. The red-packet calls deliberately leave padding alone. The chat-room paths always set a background, so they never have this stale-state problem.

A test should pin down several things. The three-argument call with level 0 or 1 must leave a preset background and padding intact. The four-argument call with `fallbackToNormal` true and level 1 must set the normal peer or mine drawable and the 16/14 padding depending on `female`. With the flag true, levels 2, 4 and 13 must still produce the same level art and 16/8 padding as before. A negative level with the flag true should also get the plain bubble.

@@ -2,7 +2,8 @@
  * Styles chat message views by setting background drawables and padding. The chosen drawable
  * depends on a user's activity level, on the female flag, and for chat rooms on membership.
  * Red-packet messages use separate backgrounds, one set for system packets and one for user
- * packets, and these calls leave padding unchanged.
+ * packets, and these calls leave padding unchanged. Levels without bubble art can optionally fall
+ * back to the plain non-member bubble so that recycled views do not keep stale level art.
  */
 package com.welvidor.rongim.message;
 
@@ -16,11 +17,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MessageBubbleKt {
+    /** Lowest activity level that has bubble art of its own. */
+    private static final int MIN_BUBBLE_LEVEL = 2;
+
+    /**
+     * Applies the level bubble for the given activity level. Levels without art leave the view's
+     * background and padding as they are.
+     */
     public static final void showMessageBubble(@NotNull View messageView, int activityLevel, boolean female) {
+        showMessageBubble(messageView, activityLevel, female, false);
+    }
+
+    /**
+     * Applies the level bubble for the given activity level. When the level has no art and
+     * fallbackToNormal is true, the plain non-member bubble (with its 16 dp horizontal and 14 dp
+     * vertical padding) is applied instead, so a recycled view does not keep a bubble left over
+     * from an earlier message. When fallbackToNormal is false such levels leave the view untouched.
+     */
+    public static final void showMessageBubble(@NotNull View messageView, int activityLevel, boolean female,
+            boolean fallbackToNormal) {
         int drawableRes;
-        // Levels below 2 get no bubble. Levels 2 and 3 share the lv2 art, and each level from 4 to
-        // 12 has its own art.
-        if (activityLevel < 2) {
+        // Levels below MIN_BUBBLE_LEVEL get no level art. Levels 2 and 3 share the lv2 art, and
+        // each level from 4 to 12 has its own art.
+        if (activityLevel < MIN_BUBBLE_LEVEL) {
             drawableRes = 0;
         } else if (activityLevel < 4) {
             drawableRes = female ? R.drawable.chat_bubble_lv2_female : R.drawable.chat_bubble_lv2_male;
@@ -45,12 +64,16 @@
         } else {
             drawableRes = female ? R.drawable.chat_bubble_lv13_female : R.drawable.chat_bubble_lv13_male;
         }
-        // With no drawable chosen, the view's current background and padding are not changed.
+        // With no drawable chosen, the view's current background and padding are not changed
+        // unless fallbackToNormal asks for the plain bubble.
         if (drawableRes > 0) {
             // Vertical padding is 8 dp and horizontal padding is twice that, 16 dp, on each side.
             int padding = DisplayUtils.dpToPx(8);
             messageView.setBackgroundResource(drawableRes);
             messageView.setPadding(2 * padding, padding, 2 * padding, padding);
+        } else if (fallbackToNormal) {
+            // No level art: replace whatever the view showed before with the plain bubble.
+            showChatRoomNotMemberBubble(messageView, female);
         }
     }
 
@@ -74,6 +97,10 @@
         }
     }
 
+    /**
+     * Also serves as the fallback look of showMessageBubble for levels without bubble art, so a
+     * change here changes that fallback too.
+     */
     public static final void showChatRoomNotMemberBubble(@NotNull View messageView, boolean female) {
         int drawableRes =
                 female ? R.drawable.im_bubble_peer_normal : R.drawable.im_bubble_mine_normal;
